The rent evaluation list can lose track of which page comes next. If a load-more brings back no result or no rows, the next load-more still moves on and skips that page. If a refresh brings back no result, the next load-more appends page 2 again below rows that already contain it. When the fragment's view is rebuilt after paging, the empty list starts at the page reached earlier instead of page 1. Load-more should always ask for the page after the last one in the list, and a new view should start at page 1, so that evaluations are neither missing nor duplicated.

The fragment uses `pageIndex` in the view model for two things. It is the page of the request being sent, and it is also the only record of how far the list has got. Refresh sets it to 1 and load-more adds 1, both before `gainEvaluate` is called. Nothing in the listeners or the observer ever takes such a step back. The two meanings therefore agree only as long as every request ends with a result that contains rows.

Take a list that shows pages 1 to 3, with `pageIndex` at 3. A load-more sets it to 4, and suppose that request delivers nothing to the observer. The next load-more sets it to 5, so page 4 is not asked for again, and page 5 lands directly below page 3. Refresh goes wrong in the other direction. With the same three pages on screen, a refresh sets `pageIndex` to 1, and if no result arrives, the old rows stay. The next load-more then asks for page 2, and the observer appends it below a list that already holds page 2.

The third case is in `initView`. It creates a fresh `GoodsEvaluateRentListAdapter` and calls `gainEvaluate` straight away, without touching `pageIndex`. If the view is rebuilt while the view model lives on, `pageIndex` can still be 3. The request then asks for page 3, the observer takes the append branch, and the empty adapter ends up with page 3 as its first rows. I know that `AllEvaluateRentActivity` puts two of these fragments, with flags 1 and 2, into a `fragmentList`. That list probably feeds a pager, in which case losing and rebuilding a view is an ordinary event.

The cause is the same in all three cases, so I want one remedy. I keep the page the list has really reached in a fragment field, `shownPage`, and leave `pageIndex` to mean only the page of the latest request. The observer is the one place that moves `shownPage` forward, because only there is it certain that rows have arrived. Load-more asks for `shownPage + 1`, while refresh and a new view ask for page 1. A small `requestPage` function sets `pageIndex` and calls `gainEvaluate`, so no request can go out with a leftover page number.

I considered keeping the increment and undoing it when a request fails. That needs a failure signal, and the code here handles only results; whether the view model offers such a signal would still have to be checked. Ignoring gestures while a request is outstanding is worse, because a request that never delivers a result would block paging for good. Recording only what has arrived needs no knowledge of failures at all.

With the new lines, the first example behaves as a user expects. `shownPage` stays at 3 after the lost load-more, so the next one asks for page 4 again. After the lost refresh it is also still 3, so load-more asks for page 4 and not page 2. For the rebuilt view, `initView` sets `shownPage` to 0 and requests page 1, whatever `pageIndex` held before.

Empty results need care as well. An empty page adds nothing to the list, so it must not count as shown; otherwise repeated load-more gestures at the end would run past the page where new evaluations may later appear. This assumes that the server never returns an empty page before a filled one, which is probably so for ordinary paging. A page 1 result replaces the whole list, so it first puts `shownPage` back to 0 and then sets it to 1 if there are rows. I use `isNullOrEmpty` for that check so that a null list on page 1 still goes to `setList` just as it does now.

One limit remains. The observer still learns the page from `pageIndex`, so two overlapping requests for different pages can be mixed up, as they can today. A late result from a previous view, for instance, would be treated as page 1 until the real page 1 replaces it. Closing that gap would require the result to carry its own page number, which is a matter for the view model. The signature of `newInstances` and the arguments passed to `gainEvaluate` stay as they are, but the comment at the top of the file has to describe the new split.

A test should drive the view model with controlled results and check the `pageIndex` seen by each request. After three filled pages, a load-more without a result followed by another should request page 4 twice, and an empty page 4 should give the same sequence. A refresh without a result followed by a load-more should request 1 and then 4. Recreating the view with `pageIndex` at 3 should request page 1, and a successful refresh followed by a load-more should still request 1 and then 2.

@@ -1,9 +1,10 @@
 /*
  * Shows the paged evaluations for one goods item through GoodsEvaluateRentListAdapter. The goods
  * id and flag come from the arguments written by newInstances, and each request passes both along
- * with the fixed value 4. The page number lives in the view model's pageIndex. Refresh resets it
- * to 1, load-more increments it, and the observer reads it back to choose between replacing and
- * appending rows.
+ * with the fixed value 4. The page number of the latest request lives in the view model's
+ * pageIndex, and the observer reads it back to choose between replacing and appending rows. The
+ * last page whose rows are in the list is kept in shownPage. Refresh and a new view ask for page 1,
+ * load-more asks for the page after shownPage.
  */
 package com.dalveto.customer.shop.ui.evaluate.fragment
 
@@ -31,6 +32,7 @@
     companion object {
         private const val FLAG_TYPE = "flag"
         private const val GOODS_ID = "GOODS_ID"
+        private const val FIRST_PAGE = 1
         fun newInstances(id: Int, flag: Int) = EvaluateRentFragment().apply {
             val bundle = Bundle()
             bundle.putInt(GOODS_ID, id)
@@ -40,6 +42,12 @@
     }
 
     private lateinit var goodsEvaluateRentListAdapter: GoodsEvaluateRentListAdapter
+
+    /**
+     * The last page whose rows are in the list, or 0 while the list is empty.
+     */
+    private var shownPage = 0
+
     override fun getViewBinding(): CustomerFragmentEvaluteRentBinding =
         CustomerFragmentEvaluteRentBinding.inflate(layoutInflater)
 
@@ -48,17 +56,26 @@
         goodsEvaluateRentListAdapter = GoodsEvaluateRentListAdapter()
         mBinding?.recyclerView?.layoutManager = LinearLayoutManager(context)
         mBinding?.recyclerView?.adapter = goodsEvaluateRentListAdapter
-        mViewModel.gainEvaluate(goodsId, 4, flag)
+        // A recreated view starts with an empty adapter, while the view model can still hold the
+        // page number that the previous view had reached.
+        shownPage = 0
+        requestPage(FIRST_PAGE)
         mBinding.refreshLayout.setOnRefreshListener {
-            mViewModel.pageIndex = 1
-            mViewModel.gainEvaluate(goodsId, 4, flag)
+            requestPage(FIRST_PAGE)
         }
         mBinding.refreshLayout.setOnLoadMoreListener {
-            // pageIndex is bumped before the request, so the observer sees the page number of the
-            // request that produced the result.
-            mViewModel.pageIndex += 1
-            mViewModel.gainEvaluate(goodsId, 4, flag)
+            // shownPage moves only when rows arrive, so a page that never came is asked for again.
+            requestPage(shownPage + 1)
         }
+    }
+
+    /**
+     * Sets pageIndex before the request, so the observer sees the page number of the latest
+     * request when a result arrives.
+     */
+    private fun requestPage(page: Int) {
+        mViewModel.pageIndex = page
+        mViewModel.gainEvaluate(goodsId, 4, flag)
     }
 
     override fun addObserver() {
@@ -68,10 +85,17 @@
             // which gesture started the request.
             mBinding.refreshLayout.finishRefresh()
             mBinding.refreshLayout.finishLoadMore()
-            if (mViewModel.pageIndex == 1) {
-                goodsEvaluateRentListAdapter.setList(it.commodityCommentVOList);
+            val rows = it.commodityCommentVOList
+            if (mViewModel.pageIndex == FIRST_PAGE) {
+                goodsEvaluateRentListAdapter.setList(rows)
+                // The whole list was replaced, so no earlier page counts as shown any more.
+                shownPage = 0
             } else {
-                goodsEvaluateRentListAdapter.addData(it.commodityCommentVOList)
+                goodsEvaluateRentListAdapter.addData(rows)
+            }
+            // An empty page does not count as shown, so the next load-more asks for it again.
+            if (!rows.isNullOrEmpty()) {
+                shownPage = mViewModel.pageIndex
             }
         })
     }
